Screen capture only works properly in the orientation the phone had when the service was created. If the phone is rotated while streaming, frames keep the old dimensions, so the configured video region no longer lines up with what is on screen and the receiver shows the wrong area until the service is recreated. Capture should follow a change of screen size or density while it runs, without asking for projection permission again or dropping the connection. When no region width or height was given, the region should keep covering the full screen after the change.

The screen size is treated as a constant for the life of the service. In onCreate the code copies widthPixels, heightPixels and densityDpi into fields, and the comment beside it says the size is read only once and that the reader, the virtual display and imageToBitmap all depend on those values matching. That dependency is real, but a foreground service outlives rotations, so the values go stale the first time the user turns the phone.

A concrete case shows the effect. Take a service created at 1080 by 1920 and then rotated to 1920 by 1080. Nothing refreshes the fields, so screenWidth stays 1080 and screenHeight stays 1920. imageToBitmap keeps building portrait bitmaps: with a pixel stride of 4 and a row stride of 4352, rowPadding is 32 and the bitmap is 1088 by 1920. A mirroring display of that fixed shape has to fit the landscape picture inside a portrait frame, so the region coordinates land on other content than the user picked.

After the change the same rotation reads 1920 by 1080, and the next images come from a reader of that size. If the row stride is then 7680, the padding is 0 and the bitmap is 1920 by 1080. One pixel of the frame is one pixel of the screen again, which is what a region expressed in pixels needs.

Android already tells a running service about this through onConfigurationChanged, so that is where I hook in. The same callback also fires for changes that have nothing to do with geometry, such as a new locale or night mode. I compare the old width, height and density with the fresh ones and return early when all three are equal, so those events never disturb the stream. Turning from one landscape position to the opposite one also leaves the numbers alone and needs no work.

The blunt solution is to stop capture and start it again, but that gives up the projection, and the user would have to grant it afresh. Recreating only the virtual display is not safe either, because recent Android versions allow a projection to create just one. VirtualDisplay can be resized and handed a new surface in place, and that keeps the projection and the TCP connection untouched. An ImageReader cannot change its size, so a new one is needed for each new geometry.

The projection callback also offers a resize notification on Android 14, and I considered using it. It would leave older releases with today's behaviour, and this file plainly supports several of them. The configuration callback covers every version with one path, so I prefer it.

The delicate part is the old reader. The capture loop runs on a background dispatcher and may be converting one of that reader's images at the very moment the configuration changes on the main thread. Closing the reader immediately would pull the pixel buffer away mid-copy. Cancelling the job does not wait, so I cancel the loop and close the old reader only from the job's completion handler. That handler is registered in a finally block, so the old reader is still released if resizing the display fails halfway.

The replacement loop must not overlap with the one it takes over from, because both would touch the frame hash and the counters. startCaptureLoop therefore accepts the previous job and joins it before its first pass. The parameter has a default of null, so an ordinary start behaves as it does now. If the service is stopped while the new loop is still waiting, the join is cancelled along with it and the loop ends without acquiring anything.

I also bind each loop to its own reader. Today captureAndSendFrame looks at the imageReader field on every pass, which means an outgoing loop that has already passed its isActive check could acquire an image from the incoming reader. Passing the reader in as an argument closes that gap: the old loop only ever sees the old reader, and the completion handler closes exactly the object that loop was using. A null reader at loop start simply means there is nothing to run.

imageToBitmap has to stop trusting the fields as well. Suppose a 1920 by 1080 image with a row stride of 7680 is in flight when the fields flip to 1080 by 1920. The present arithmetic would give a padding of 3360 and a bitmap of 1920 by 1920, and copyPixelsFromBuffer would then fail because the buffer holds only 1080 rows. Taking the width and height from the image itself makes every conversion self-consistent, whichever side of the rotation the image belongs to.

The region needs a decision. When width or height is missing from the start intent, the code falls back to the screen size at that moment. Left alone, a full-screen start at 1080 by 1920 would keep a width of 1080 and a height of 1920 after rotating, and clamping to the new bitmap would yield a 1080 by 1080 square. So I remember, separately for each dimension, whether it came from the fallback, and refresh only those. The same case then gives 1920 by 1080.

An explicitly passed region stays exactly as the caller gave it, in pixels, and is still clamped per frame. I do not try to rotate or scale it, because the service has no way to tell where the wanted content moves in another layout. A region that fits only one orientation can therefore be cut down in the other, but it is correct again when the phone turns back. A frame that is already being converted while the fields change may be cropped with the new region once; I accept that single frame rather than stalling the main thread on the loop.

If resizing throws, I log the error and stop the service, the same way a failed start most likely ends. Carrying on with a reader and a display of different shapes would only bring the misalignment back silently. When no capture is active there is no virtual display, and the callback just refreshes the stored metrics, so a later start in the same service uses the current size too. Activities that receive statistics through the static callback, and the manager that pauses capture through the instance, keep the calls they have.

A test should start a capture without region extras, change the configuration to swapped dimensions and check that the virtual display reports the new size and the region covers it. A second case should pass an explicit region and confirm that it survives unchanged. I also want one configuration change with identical metrics, asserting that the reader is not replaced, and one rotation before any start, asserting that nothing fails. The late closing of the old reader is harder to pin down deterministically, so a device check while rotating repeatedly during streaming is worth doing as well.

@@ -20,6 +20,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
@@ -127,10 +128,13 @@
     private var videoY = 0
     /**
      * These defaults are replaced on every ACTION_START; missing width and height extras fall back
-     * to the screen size, and each frame clamps the region to the bitmap.
+     * to the screen size and keep following it when the screen changes, and each frame clamps the
+     * region to the bitmap.
      */
     private var videoWidth = 1920
     private var videoHeight = 720
+    private var videoWidthFollowsScreen = false
+    private var videoHeightFollowsScreen = false
     private var statusBarHeight = 0  // 状态栏高度
     
     // 目标分辨率
@@ -160,12 +164,7 @@
         Log.d(TAG, "Service created")
         
         // 获取屏幕尺寸
-        val metrics = resources.displayMetrics
-        // The screen size is read only once; the reader, the virtual display and imageToBitmap all
-        // depend on these values matching one another.
-        screenWidth = metrics.widthPixels
-        screenHeight = metrics.heightPixels
-        screenDensity = metrics.densityDpi
+        readScreenMetrics()
         
         // 获取状态栏高度
         val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
@@ -242,6 +241,9 @@
                 videoY = intent.getIntExtra(EXTRA_VIDEO_Y, 0)
                 videoWidth = intent.getIntExtra(EXTRA_VIDEO_WIDTH, screenWidth)
                 videoHeight = intent.getIntExtra(EXTRA_VIDEO_HEIGHT, screenHeight)
+                // A dimension that was not configured covers the screen, also after a rotation.
+                videoWidthFollowsScreen = !intent.hasExtra(EXTRA_VIDEO_WIDTH)
+                videoHeightFollowsScreen = !intent.hasExtra(EXTRA_VIDEO_HEIGHT)
                 if (serverHost != null) {
                     tcpClient.updateServerAddress(serverHost, serverPort)
                     Log.i(TAG, "=== TCP Server configured: $serverHost:$serverPort ===")
@@ -290,6 +292,66 @@
 
     
     override fun onBind(intent: Intent?): IBinder? = null
+    
+    /**
+     * The service outlives rotations, so a running capture is resized here. Changes that leave the
+     * size and density alone, such as a new locale, are ignored. A configured region keeps its
+     * pixel values; only dimensions that fell back to the screen size are refreshed.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val oldWidth = screenWidth
+        val oldHeight = screenHeight
+        val oldDensity = screenDensity
+        readScreenMetrics()
+        if (screenWidth == oldWidth && screenHeight == oldHeight && screenDensity == oldDensity) {
+            return
+        }
+        
+        Log.i(TAG, "Screen changed: ${oldWidth}x${oldHeight} -> ${screenWidth}x${screenHeight}, density: $screenDensity")
+        if (videoWidthFollowsScreen) videoWidth = screenWidth
+        if (videoHeightFollowsScreen) videoHeight = screenHeight
+        resizeCapture()
+    }
+    
+    private fun readScreenMetrics() {
+        val metrics = resources.displayMetrics
+        screenWidth = metrics.widthPixels
+        screenHeight = metrics.heightPixels
+        screenDensity = metrics.densityDpi
+    }
+    
+    /**
+     * The virtual display is resized in place, because recreating it would need a new projection
+     * permission on recent Android versions. An ImageReader has a fixed size, so it is replaced,
+     * and a new loop takes over from the one that used the old reader.
+     */
+    private fun resizeCapture() {
+        val display = virtualDisplay ?: return
+        val previousJob = captureJob
+        val previousReader = imageReader
+        try {
+            // Same format and buffer count as the reader created in startCapture.
+            val reader = ImageReader.newInstance(
+                screenWidth,
+                screenHeight,
+                PixelFormat.RGBA_8888,
+                2
+            )
+            previousJob?.cancel()
+            imageReader = reader
+            display.resize(screenWidth, screenHeight, screenDensity)
+            display.surface = reader.surface
+            startCaptureLoop(previousJob)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to resize capture: ${e.message}", e)
+            stopSelf()
+        } finally {
+            // Cancelling does not wait for an image that is being converted, so the old reader is
+            // closed only once its loop has finished.
+            previousJob?.invokeOnCompletion { previousReader?.close() }
+        }
+    }
     
     /**
      * stopCapture runs before serviceScope.cancel so the reader's close is attached to the capture
@@ -408,13 +470,17 @@
     /**
      * Each pass sleeps only for what remains of the interval. For example, with 66 ms and a 20 ms
      * frame it delays 46 ms; a 80 ms frame gets no delay and logs a warning instead.
-     */
-    private fun startCaptureLoop() {
+     * The loop stays bound to the reader that is current when it starts. It first waits for
+     * previousJob, the loop it replaces, so that two loops never share the hash and the counters.
+     */
+    private fun startCaptureLoop(previousJob: Job? = null) {
+        val reader = imageReader ?: return
         captureJob = serviceScope.launch {
+            previousJob?.join()
             while (isActive) {
                 val frameStartTime = System.currentTimeMillis()
                 
-                captureAndSendFrame()
+                captureAndSendFrame(reader)
                 
                 val frameTime = System.currentTimeMillis() - frameStartTime
                 val sleepTime = frameIntervalMs - frameTime
@@ -429,12 +495,12 @@
     }
     
     private var isPaused = false
-    private suspend fun captureAndSendFrame() {
+    private suspend fun captureAndSendFrame(reader: ImageReader) {
         if (isPaused) return
         try {
             // acquireLatestImage returns null when no new frame has arrived, such as when the
             // screen is static, and the pass ends without sending.
-            val image = imageReader?.acquireLatestImage() ?: return
+            val image = reader.acquireLatestImage() ?: return
             
             try {
                 var bitmap = imageToBitmap(image)
@@ -519,9 +585,11 @@
         // and rowStride 4352 give a padding of 32 bytes, so the bitmap is 1080 + 8 = 1088 pixels
         // wide and copyPixelsFromBuffer consumes whole rows. The extra right-hand columns hold
         // padding bytes.
-        val rowPadding = rowStride - pixelStride * screenWidth
+        // The size comes from the image, since the screen fields may already describe a newer
+        // orientation than the one this image was captured in.
+        val rowPadding = rowStride - pixelStride * image.width
         val bitmap = Bitmap.createBitmap(
-            screenWidth + rowPadding / pixelStride, screenHeight, Bitmap.Config.ARGB_8888
+            image.width + rowPadding / pixelStride, image.height, Bitmap.Config.ARGB_8888
         )
         // The RGBA_8888 image bytes are copied straight into an ARGB_8888 bitmap, whose in-memory
         // byte order is also R, G, B, A.
